The height animation helper is the only tool for resizing views, and it falls short. It never reaches an exact starting height, and it cannot go beyond a hundred distinct heights. It also starts an animator the caller has no way to cancel. Showing or hiding a section with a smooth height change means every screen must measure the content, force visibility and restore the layout height by hand. Callers want two things. They want to expand a hidden view to its natural height and collapse a visible one until it is gone. They also want a handle to cancel any height animation, with the view left in a sensible state.

Today `animateHeight` reads the view's current height and builds a `ValueAnimator` over the integers 1 to 100. On every frame it divides the animated integer by 100 to get a fraction. It creates a fresh `IntEvaluator` and interpolates between `startHeight` and `toHeight`, then writes the result into the layout params and requests a layout. The method returns `void`. It calls `setDuration(duration).start()` inline, so the animator it starts is lost to the caller.

This way of driving the height has three problems. First, the first value the animator produces is 1, not 0, so the first frame already sits one percent of the way along. For a view growing from 0 to 500 the first height written is 5 rather than 0. Second, because the animated value only takes the integers 1 to 100, the height can only take at most a hundred distinct values. A long animation over a large distance therefore moves in visible steps: going from 0 to 1000 over several seconds the height jumps by 10 pixels at a time however many frames are drawn. Third, a new `IntEvaluator` is allocated on every frame for work the animator could do itself.

The bigger gap is what callers cannot do with this method. They cannot cancel it, and a second call on the same view starts a second animator that fights the first for the layout params. The common use, revealing or hiding a block of content, needs work the helper does not do. Before the view is shown there is no height to animate to, because a gone view has no laid-out size. After collapsing, the view should become gone so it stops taking touches and space. And after expanding, the layout height should go back to wrap content so later changes to the content still resize the view. Every caller would have to repeat that logic, and most would get one of those steps wrong.

My plan is to move the animator construction into a private `createHeightAnimator(view, fromHeight, toHeight, duration)`. It uses `ValueAnimator.ofInt(fromHeight, toHeight)` directly and writes the animated value straight into the layout params. The animator's own integer evaluation then does the interpolation, the first frame is exactly the start height, and every pixel in between is reachable. The update listener keeps the same timing block the rest of the file carries in each callback, so the style stays uniform.

`animateHeight` keeps its name and parameters and still animates from `view.getHeight()` to `toHeight` with the given listener attached. It now returns the started `ValueAnimator`. Changing `void` to a return value is source compatible: existing calls that ignore the result still compile and behave the same apart from the smoother interpolation. With the animator in hand, a caller can cancel the running animation before starting another one on the same view. I prefer this to tracking animators in a view tag. `setTag(Object)` would overwrite a tag the app might already use, and keyed tags need a resource id this class does not own.

On top of the shared builder I add `expand` and `collapse`, both taking the view, a duration and an optional listener, and both returning the animator. `expand` measures the height the view's content wants and sets the layout height to 0. It then makes the view visible, requests a layout and animates from 0 to the measured height. When the animation finishes normally it sets the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `collapse` animates from the current height to 0. When it finishes normally it sets the view to `View.GONE` and restores the layout height the view had before collapsing. That way a later plain `setVisibility(View.VISIBLE)` brings back the original sizing instead of a zero height.

Measuring is the delicate part, so it gets its own private helper. If the view has a width, I measure with that width exactly and the height unspecified. A view that has been gone may report no width. In that case I fall back to the parent's width minus its horizontal padding and, when the layout params carry margins, minus the view's left and right margins. If even that yields nothing, I measure with an unspecified width as a last resort. The result is the height the content would take at the width the view will actually get, which is what the expansion should land on. Text that wraps differently at another width is the main thing this guards against.

Cancellation needs care in the two new methods because `onAnimationEnd` is also called after `onAnimationCancel`. If I did nothing, cancelling a collapse halfway would still hide the view, and cancelling an expansion would snap it to full wrap-content height. So each internal listener records a cancel flag and skips its end-of-animation state change when the flag is set. A cancelled view stays at whatever height it reached, and the caller can start `expand` or `collapse` from there. `collapse` reads `view.getHeight()` at start, so it continues smoothly from a partly expanded height.

Listener order matters as well. The internal listener is added before the caller's listener, so when the caller's `onAnimationEnd` runs, the view is already gone or already back to wrap content. A caller that, say, scrolls to the expanded section in its end callback sees the final layout state rather than the last animated frame.

Edge cases I have thought through: if the content measures to 0, `expand` animates 0 to 0 for the duration and then sets wrap content, which is harmless. If `collapse` is called on a view whose height is already 0, the animation is a no-op in size and still ends with the view gone. If a caller passes a null listener, nothing extra is attached, as in `animateHeight` today. Both new methods assume the view has layout params, which `animateHeight` already assumes.

Two worked examples. For `animateHeight` on a view 200 pixels high with `toHeight` 600, the present code writes 204 on the first frame (one percent of 400 added). Over the run it can only produce heights at multiples of 4 from there. The new code writes 200 first and can reach any integer up to 600. For `collapse` on a 300-pixel view whose layout height is wrap content, the height runs from 300 down to 0. At the end the view becomes gone and its layout height is wrap content again. Cancelling halfway leaves it visible at roughly 150 pixels, with the layout height still fixed at that number.

Besides the new methods, `IntEvaluator` is no longer used anywhere, so its import goes. `ViewGroup` is imported for the wrap-content constant and the margin params. The javadoc on `animateHeight` is updated to say that it returns the animator and starts exactly at the current height.

A test should pin down a few things. The first animated value of `animateHeight` equals the view's current height and the last equals `toHeight`. `expand` leaves the view visible with wrap-content height after a full run. `collapse` leaves it gone with its original layout height. After cancellation, neither method changes visibility or layout height beyond the last animated frame. It should also check that the caller's end listener observes the final state. A measurement test with a gone view inside a padded parent should confirm the parent-width fallback subtracts padding and margins.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -246,21 +246,138 @@
 
     /**
      * Animates the view's layout height from its current height to {@code toHeight}.
+     * The height starts exactly at the current height and passes through every value on the
+     * way. The started animator is returned so that callers can cancel it.
      */
-    public static void animateHeight(final View view, final int toHeight, final long duration, Animator.AnimatorListener listener) {
+    public static ValueAnimator animateHeight(final View view, final int toHeight, final long duration, Animator.AnimatorListener listener) {
         final long startTime = System.currentTimeMillis();
 
         final int startHeight = view.getHeight();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, toHeight, duration);
+
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+
+        valueAnimator.start();
+
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1756375968426L) {
+            System.out.println(
+                    String.valueOf(executionTime)
+            );
+        }
+
+        return valueAnimator;
+    }
+
+    /**
+     * Makes the view visible and grows its height from zero to the height its content needs at
+     * the width it has. When the animation ends normally the layout height is set to wrap
+     * content, so the view follows later changes of its content. A cancelled expansion leaves
+     * the view at the height it reached. The started animator is returned.
+     */
+    public static ValueAnimator expand(final View view, final long duration, Animator.AnimatorListener listener) {
+        final long startTime = System.currentTimeMillis();
+
+        final int targetHeight = measureWrappedHeight(view);
+
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        ValueAnimator valueAnimator = createHeightAnimator(view, 0, targetHeight, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+
+        valueAnimator.start();
+
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1756375968426L) {
+            System.out.println(
+                    String.valueOf(executionTime)
+            );
+        }
+
+        return valueAnimator;
+    }
+
+    /**
+     * Shrinks the view's height from its current height to zero. When the animation ends
+     * normally the view is set to {@link View#GONE} and its layout height is restored to the
+     * value it had before collapsing. A cancelled collapse leaves the view visible at the height
+     * it reached. The started animator is returned.
+     */
+    public static ValueAnimator collapse(final View view, final long duration, Animator.AnimatorListener listener) {
+        final long startTime = System.currentTimeMillis();
+
+        final int startHeight = view.getHeight();
+        final int originalLayoutHeight = view.getLayoutParams().height;
+
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, 0, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = originalLayoutHeight;
+                view.requestLayout();
+            }
+        });
+
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+
+        valueAnimator.start();
+
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1756375968426L) {
+            System.out.println(
+                    String.valueOf(executionTime)
+            );
+        }
+
+        return valueAnimator;
+    }
+
+    private static ValueAnimator createHeightAnimator(final View view, final int fromHeight, final int toHeight, final long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final long startTime = System.currentTimeMillis();
 
-                float fraction = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, toHeight);
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
                 view.requestLayout();
 
                 final long executionTime = System.currentTimeMillis() - startTime;
@@ -271,20 +388,32 @@
                 }
             }
         });
-
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-
-        valueAnimator.setDuration(duration)
-                .start();
-
-        final long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1756375968426L) {
-            System.out.println(
-                    String.valueOf(executionTime)
-            );
-        }
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    /**
+     * Measures the height the view's content needs at the width the view has, or at the width
+     * its parent offers when the view has not been laid out.
+     */
+    private static int measureWrappedHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
     }
 
 }
